The TapTap module has no way to leave an account. Once a player logs in, the ids are cached for good and every later startup logs the same account in silently. A game cannot request a logout. The switch-account button is always hidden and its callback only logs. When the anti-addiction kit reports that the player exited the account, the cache is kept too.

Games should be able to send eventOnUserLogout and get the answer on /c/userLogoutResult. The switch-account button should be available when i_sdk_taptap_switch_account is 1. Exit-account and switch-account should forget the cached account, so the next login shows TapTap's login UI.

Today the account lives in four places. First, the unionId/openId/nickName/avatar fields. Second, the PrefStore entries that fetchProfile writes after an interactive login. Third, the static userInfo. Fourth, the openId handed to NorroViaManager. Nothing ever clears any of them. login only opens the TapTap login UI when unionId or openId is empty. So once a login succeeds, every later startup goes through fetchProfile(true) and reuses the stored account. Without force, a login request just reports success again because userInfo is non-null. A player who wants another account has no path in the code to get there.

Three spots show the gap. registerEventListeners handles only eventOnUserLogin and eventGetUserInfoMsg, so there is no entry point for logout. In the anti-addiction callback, case 1001 (switch-account clicked) only logs. The Config builder passes showSwitchAccount(false), so that button never appears anyway. Case 1000 (exit account) sets antiAddictionPassed to false and calls AntiAddictionUIKit.exit(). It then falls into the 1050 dialog that exits the game, but the cached ids stay in PrefStore. The next launch therefore silently logs back into the account the player just left.

I want one private helper that forgets the account, and three callers of it. The helper, clearAccount, does four things. It calls TapLoginHelper.logout() so TapTap's own session does not hand back the same account when its login UI opens again. It sets the four fields to null. It writes empty strings over the four PrefStore keys. It sets userInfo to null. I store empty strings rather than trying to remove keys, because putString is the only PrefStore write the module already uses. login tests the ids with TextUtils.isEmpty, so an empty string after a restart behaves exactly like the null returned when nothing was stored.

I leave the openId on NorroViaManager alone. fetchProfile sets it before anything reads it, and notifyLoginResult is only reached after fetchProfile or with userInfo non-null, which clearAccount rules out. Clearing it would also mean guessing how that class treats null. The helper also leaves the anti-addiction kit alone. Case 1000 has already called exit() by the time the helper would run, and calling it twice there gains nothing.

The first caller is a new eventOnUserLogout listener. It marks the event handled and parses the data the same way eventGetUserInfoMsg does, with ULTool.asJsonObject and a null fallback. It then calls logout. logout echoes userData and answers on /c/userLogoutResult with code and msg, in the same shape the other replies use.

If a login is running (loggingIn is true), logout answers code 0 and changes nothing. Otherwise the TapTap callback or the anti-addiction callback would finish later and either write the account straight back through fetchProfile or report a login for an account that was just dropped. When logout proceeds, it clears antiAddictionPassed so onResume and onStop stop calling enterGame and leaveGame. It calls AntiAddictionUIKit.exit() only when userInfo is non-null, since only then can fetchProfile have started the kit. It then clears the account and answers code 1.

The second caller is case 1001. After clearing the account it calls login(loginData). loggingIn is already false at the top of the callback, and userInfo is now null, so login neither returns early nor reports a stale result. Both ids are empty, so it registers the TapTap callback and opens the login UI. pendingResult is ORed in login, so a game request that started the original login still gets its single /c/userLoginResult once the new account passes the check.

To make this reachable, showSwitchAccount reads a new i_sdk_taptap_switch_account setting through ULTool.getConfigInt, which is the call initModule already uses for i_sdk_common_auto_login. Only the value 1 shows the button. The default of 0 keeps today's hidden button, so existing builds see no difference.

The third caller is case 1000. It calls clearAccount right after AntiAddictionUIKit.exit() and still falls through into the time-limit dialog, which remains the only way out. The fall-through and the game exit stay as they are. The only difference is that the next launch starts with the TapTap login UI instead of the old account.

Take an example with cached ids u1 and o1 after a login, and the game sending eventOnUserLogout with userData "abc". Today nothing listens, so no reply comes. A later login(null) with userInfo set reports success for o1, and a restart logs u1 in through the cache. With the change, loggingIn is false, so the kit is exited, TapTap is logged out, and the fields and userInfo become null. The PrefStore keys hold empty strings. /c/userLogoutResult receives userData "abc", code 1 and msg 退出登录成功. eventGetUserInfoMsg then answers code 0. The next login(null) finds both ids empty and opens TapTap login. After a restart, PrefStore returns "" for both ids, which leads to the same path.

A second example uses the same request while the TapTap login UI is still open. loggingIn is true, so the reply is code 0 with msg 登录中，无法退出, and the running login completes normally.

There are edge cases. Take a logout while the 1030 or 9002 dialog is up. loggingIn is false there, so logout proceeds. If the player then taps the dialog button, startAntiAddiction receives the now-null unionId field and ends with setAntiAddictionResult("skip") instead of restarting the check. That is reasonable, since there is no account to check any more. A logout with no account at all skips the kit exit and still answers code 1, because the outcome the game asked for already holds. Switch-account clicked while pendingResult is false only logs in again and sends the eventOnUserLoginCallback event, as any login does.

Several doc comments become false and need mending. The header should say the account can now be forgotten. The field comments should say that clearAccount empties the cached ids and userInfo, and that logout also clears antiAddictionPassed. The registerEventListeners comment has to describe three listeners instead of "both". The initSdk comment must stop saying switch-account is hidden. The comments in cases 1001 and 1000 have to match what those cases now do.

A test should pin down several points. After logout, the ids read from PrefStore are empty and login takes the startTapLogin branch. A logout during loggingIn returns code 0 and leaves unionId intact. The reply echoes userData and defaults it to an empty string when the message has none. Case 1001 leads to exactly one interactive login and keeps a pending game result. Case 1000 still shows the limit dialog after clearing the cache. The switch-account setting at its default must build the config with the button hidden.

@@ -6,7 +6,9 @@
  * exist or reuses the cache. Both paths go through fetchProfile into startAntiAddiction, and a
  * fresh login reports its result from the anti-addiction success callback. Static flags
  * (loggingIn, pendingResult, antiAddictionPassed) and the cached userInfo are shared across these
- * callbacks and control repeated logins and the kit's enter/leave game calls.
+ * callbacks and control repeated logins and the kit's enter/leave game calls. A logout request,
+ * a switch-account click or an exit-account report from the kit forgets the cached account, so
+ * the next login opens TapTap's login UI again.
  */
 package cn.norrovia.module.sdk;
 
@@ -73,8 +75,8 @@
 
     /**
      * Account fields loaded from PrefStore in initModule, then overwritten and saved by
-     * fetchProfile after an interactive login; login treats an empty unionId or openId as no
-     * cached account.
+     * fetchProfile after an interactive login, and emptied again by clearAccount; login treats an
+     * empty unionId or openId as no cached account.
      */
     private String unionId;
     private String openId;
@@ -92,13 +94,14 @@
      */
     private static boolean pendingResult = false;
     /**
-     * Set only by anti-addiction success (code 500) and cleared on code 1000; it gates the
-     * enterGame/leaveGame calls in onResume, onStop and onLeave.
+     * Set only by anti-addiction success (code 500) and cleared on code 1000 and by logout; it
+     * gates the enterGame/leaveGame calls in onResume, onStop and onLeave.
      */
     private static boolean antiAddictionPassed = false;
     /**
      * Created by the first fetchProfile; once non-null, later logins without force report success
-     * at once, and eventGetUserInfoMsg replies with its fields.
+     * at once, and eventGetUserInfoMsg replies with its fields. clearAccount sets it back to null,
+     * so the next login runs the full flow.
      */
     private static UserInfo userInfo;
     /**
@@ -277,9 +280,10 @@
     }
 
     /**
-     * Both listeners mark the event handled before acting. eventOnUserLogin passes its data
+     * All listeners mark the event handled before acting. eventOnUserLogin passes its data
      * straight to login. eventGetUserInfoMsg answers through /c/getUserInfoMsgResult with code 1
      * and user fields when userInfo is set, or code 0 otherwise, and always echoes userData.
+     * eventOnUserLogout passes its data to logout, which answers through /c/userLogoutResult.
      */
     private void registerEventListeners() {
         // 通用登录
@@ -322,11 +326,22 @@
                 NorroViaManager.JsonRpcCall("/c/getUserInfoMsgResult", params);
             }
         });
+
+        // 退出登录
+        EventCenter.getInstance().addListener("eventOnUserLogout", -1, new Event.EventListener() {
+            @Override
+            public void onEvent(final Event event) {
+                event.markHandled();
+                JsonObject msg = ULTool.asJsonObject((JsonValue) event.data, null);
+                logout(msg);
+            }
+        });
     }
 
     /**
      * Initialises TapTap login, then the anti-addiction UI kit with TapTap login enabled and
-     * switch-account hidden, then TapDB, all with the same client id. The anti-addiction callback
+     * switch-account shown only when i_sdk_taptap_switch_account is 1, then TapDB, all with the
+     * same client id. The anti-addiction callback
      * registered here completes each login started by fetchProfile.
      */
     private void initSdk() {
@@ -335,6 +350,9 @@
 
         // 初始化TapTapSDK
         TapLoginHelper.init(ULApplication.getContext(), clientId);
+
+        // Any config value other than 1 keeps the switch-account button hidden.
+        boolean switchAccount = ULTool.getConfigInt("i_sdk_taptap_switch_account", 0) == 1;
 
         Config tapConfig = new Config.Builder()
                 // client id
@@ -342,7 +360,7 @@
                 // 是否启用 TapTap 登录
                 .enableTapLogin(true)
                 // 切换账号功能按钮是否显示，true显示切换账号，false隐藏切换账号
-                .showSwitchAccount(false)
+                .showSwitchAccount(switchAccount)
                 .build();
 
         AntiAddictionUIKit.init(NorroViaManager.getActivity(), tapConfig, new AntiAddictionUICallback() {
@@ -372,18 +390,23 @@
                     }
                     break;
                     case 1001: {
-                        // Switch-account only logs; loggingIn is already cleared, and no dialog or
-                        // retry follows.
                         Logger.debug(TAG, "防沉迷实名认证过程中点击了切换账号按钮");
+                        // The current account is forgotten and a new login opens the TapTap login
+                        // UI; loggingIn is already cleared and userInfo is null, so login neither
+                        // returns early nor reports the old account.
+                        clearAccount();
+                        login(loginData);
                     }
                     break;
                     case 1000: {
                         //退出账号
                         Logger.debug(TAG, "退出账号");
                         // There is no break after this case, so control goes on into the 1050 case
-                        // and shows the limit dialog, whose button exits the game.
+                        // and shows the limit dialog, whose button exits the game. The cached
+                        // account is forgotten first, so the next launch does not log it back in.
                         antiAddictionPassed = false;
                         AntiAddictionUIKit.exit();
+                        clearAccount();
                         ULTool.showToast(NorroViaManager.getActivity(), "退出账号");
                     }
                     // 退出账号后继续按时长限制处理
@@ -623,6 +646,58 @@
         AntiAddictionUIKit.startup(NorroViaManager.getActivity(), unionId);
     }
 
+    /**
+     * 退出登录
+     */
+    private void logout(final JsonObject logoutOptions) {
+        // Null or missing options give an empty userData.
+        String userData = ULTool.getString(logoutOptions, "userData", "");
+
+        JsonObject params = new JsonObject();
+        params.set("userData", userData);// 透传数据
+
+        if (loggingIn) {
+            // A running login would write the account back when it finishes, so logout is refused
+            // until it has ended.
+            Logger.info(TAG, "logout:登录中...");
+            params.set("code", 0);
+            params.set("msg", "登录中，无法退出");
+        } else {
+            // onResume/onStop stop toggling the kit, and the kit is only exited when fetchProfile
+            // has run for an account.
+            antiAddictionPassed = false;
+            if (userInfo != null) {
+                AntiAddictionUIKit.exit();
+            }
+            clearAccount();
+            params.set("code", 1);
+            params.set("msg", "退出登录成功");
+        }
+        NorroViaManager.JsonRpcCall("/c/userLogoutResult", params);
+    }
+
+    /**
+     * Forgets the current account: logs out of TapTap, empties the cached ids in memory and in
+     * PrefStore, and drops userInfo, so the next login opens the TapTap login UI.
+     */
+    private void clearAccount() {
+        TapLoginHelper.logout();
+
+        unionId = null;
+        openId = null;
+        nickName = null;
+        avatar = null;
+
+        // Empty strings are stored because login treats an empty id the same as a missing one.
+        PrefStore.getInstance().putString(activity, TAG, "unionId", "");
+        PrefStore.getInstance().putString(activity, TAG, "openId", "");
+        PrefStore.getInstance().putString(activity, TAG, "nickName", "");
+        PrefStore.getInstance().putString(activity, TAG, "avatar", "");
+
+        userInfo = null;
+        Logger.info(TAG, "clearAccount");
+    }
+
 
     /**
      * Skipped when s_sdk_taptap_appid is empty. The TapTap app detail URL is loaded in a WebView
